The demolish screen tests only ever open cell 1,2, and they only follow the path where the player confirms. Two things the screen must get right are never checked.

First, a confirmed demolition must clear exactly the chosen cell and leave its neighbours alone. Second, declining the confirmation must leave the building standing and show no demolition message.

A mix-up of row and column, or a cancel button that still demolishes, would slip through today. The tests should open the screen on a cell of their choosing and cover both of these cases.

The test opens the demolish screen through the `oeffne(int gebaeude)` helper. It writes the building id into `spiel.grid[1][2]` and builds the activity with `TestSpiel.feld(AbreissenActivity.class, 1, 2)`. Every test therefore runs on the same fixed cell.

The demolition test clicks `buttonAbreissen`, presses the positive button of the latest alert dialog and idles the main looper. It then checks that `spiel.grid[1][2]` is 0 and that the toast reads `R.string.Gebaeude_abreissen`. What that test leaves open is whether anything else in the grid changed. The cell is only ever checked for being empty, never for being the only one touched.

The gap matters for a screen like this because it gets its target through two coordinates. The code that turns those into a grid write could swap them or reach the wrong cell. Take 1042 placed at 1,2 and a demolition that also cleared its neighbour at 2,1. The present check `assertEquals(0, spiel.grid[1][2])` still passes, because the neighbour is never looked at.

The other gap is the negative answer. A confirmation dialog exists so that the player can back out. No test presses anything but `BUTTON_POSITIVE`, so a cancel that still demolishes would not be noticed.

I want `oeffne` to take the coordinates as well, so a test can choose the cell. The existing one-argument form stays and delegates with 1 and 2. The three current tests keep working unchanged, and their checks on `spiel.grid[1][2]` still mean the same cell.

I considered only writing a neighbour into the grid and keeping the fixed cell. That leaves the helper unable to open any other field, and it tests the neighbour only in one direction. Making the cell a parameter is the smaller and clearer step. The comment inside the helper, which speaks of cell 1,2, has to follow and speak of cell x,y.

The click-dialog-idle sequence will now appear in three tests. I want it in a small helper that takes the dialog button to press, so that positive and negative answers read the same way. The comment about running what the button posted to the main looper moves into that helper. It is reworded to say "dialog button" rather than "confirm button", since it now covers both answers. The existing confirm test then calls the helper with `DialogInterface.BUTTON_POSITIVE` and keeps both of its assertions as they are.

The neighbour test places 1042 at 1,2 and then opens the screen with 1042 at 2,1, the mirrored cell. After confirming, the expectations are as follows:
- `spiel.grid[2][1]` must be 0.
- `spiel.grid[1][2]` must still be 1042.
- The toast must read `R.string.Gebaeude_abreissen`, as before.

A swapped index in the screen would clear 1,2 instead and fail both grid checks. A demolition that also clears 1,2 fails the second. The indices used stay within 0..2, as the existing tests already use, so the grid size of the test game is no concern.

The cancel test opens 1042 at the default cell and answers with `DialogInterface.BUTTON_NEGATIVE`. Afterwards the cell must still hold 1042 and `ShadowToast.getTextOfLatestToast()` must be null, because no toast may have been shown. The dialog probably offers a negative button. Even if it did not, pressing the hidden button only dismisses the dialog, so the expectation holds either way. `assertNull` is already imported, so no new import is needed.

The header comment at the top lists what the file checks. It gets two additions: that the confirmed demolition empties exactly that cell and no other, and that cancelling leaves the cell as it was.

@@ -1,6 +1,7 @@
 /*
  * Opens the demolish screen on a cell holding a given building id and checks what it shows, that a
- * confirmed demolition empties the cell, and that a unique building is refused before any dialog.
+ * confirmed demolition empties exactly that cell and no other, that cancelling the confirmation
+ * leaves the cell as it was, and that a unique building is refused before any dialog.
  * The grid is changed on spiel before the activity is built, because the screen reads the cell
  * while it is created.
  */
@@ -34,14 +35,26 @@
     }
 
     private AbreissenActivity oeffne(int gebaeude) {
-        spiel.grid[1][2] = gebaeude;
-        // setup() runs create, start and resume, so the screen has read cell 1,2 of the running
+        return oeffne(gebaeude, 1, 2);
+    }
+
+    private AbreissenActivity oeffne(int gebaeude, int x, int y) {
+        spiel.grid[x][y] = gebaeude;
+        // setup() runs create, start and resume, so the screen has read cell x,y of the running
         // game by the time it returns.
-        return Robolectric.buildActivity(AbreissenActivity.class, TestSpiel.feld(AbreissenActivity.class, 1, 2)).setup().get();
+        return Robolectric.buildActivity(AbreissenActivity.class, TestSpiel.feld(AbreissenActivity.class, x, y)).setup().get();
     }
 
     private static String text(AbreissenActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void antworte(AbreissenActivity activity, int knopf) {
+        activity.findViewById(R.id.buttonAbreissen).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(knopf).performClick();
+        // Runs what the dialog button posted to the main looper, so the cell and the toast are
+        // checked after it.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -65,11 +78,7 @@
     @Test
     public void reisstNachBestaetigungAb() {
         AbreissenActivity activity = oeffne(1042);
-        activity.findViewById(R.id.buttonAbreissen).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs what the confirm button posted to the main looper, so the cell and the toast are
-        // checked after it.
-        shadowOf(Looper.getMainLooper()).idle();
+        antworte(activity, DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, spiel.grid[1][2]);
         assertEquals(activity.getString(R.string.Gebaeude_abreissen), ShadowToast.getTextOfLatestToast());
     }
@@ -83,4 +92,24 @@
         assertEquals(activity.getString(R.string.darf_nicht_abgerissen_werden), ShadowToast.getTextOfLatestToast());
         assertEquals(2203, spiel.grid[1][2]);
     }
+
+    @Test
+    public void reisstNurGewaehltesFeldAb() {
+        // The same building on the mirrored cell: a swapped row and column would clear it instead.
+        spiel.grid[1][2] = 1042;
+        AbreissenActivity activity = oeffne(1042, 2, 1);
+        antworte(activity, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, spiel.grid[2][1]);
+        assertEquals(1042, spiel.grid[1][2]);
+        assertEquals(activity.getString(R.string.Gebaeude_abreissen), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void abbrechenLaesstGebaeudeStehen() {
+        AbreissenActivity activity = oeffne(1042);
+        antworte(activity, DialogInterface.BUTTON_NEGATIVE);
+        // Declining the confirmation changes nothing and announces nothing.
+        assertEquals(1042, spiel.grid[1][2]);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
